When the screen is recreated, for example after a rotation, every view the user tapped away comes back. The hidden state lives only in the inflated views, so it is lost. Views that were hidden before recreation should stay hidden afterwards. Views that were never hidden should stay shown, and the rest of the start-up sequence should behave as it does now.

At present onCreate inflates the layout and gives each of the fourteen views a listener that calls setVisibility(View.INVISIBLE) on that view. Nothing else records which views were tapped. The only trace of a hide is the visibility field of the view object. The platform does not put a view's visibility into its saved state, so after a configuration change the new instance inflates a fresh hierarchy and every view starts out visible. The class header says this plainly: a recreated activity starts with every view shown. That is the gap to close.

The activity already receives savedInstanceState in onCreate and uses it for nothing beyond super.onCreate. The natural pair is an override of onSaveInstanceState that writes the hidden flags into the Bundle, plus a short restore step in onCreate that reads them back. One option is to store each flag under its own key. Another is to turn the fourteen final locals into fields. I prefer a single static id table, HIDEABLE_VIEW_IDS, listed in the same order as the listeners, with one boolean array saved under one key. That keeps the fourteen listener blocks exactly as they are. Saving and restoring become two small loops over the same table, and the Bundle gains one entry of fourteen booleans.

The restore runs after all listeners are set and before step1, the toast and the AccountDetails setup, so their order is unchanged. It handles three cases. A null savedInstanceState means a first launch and changes nothing. A Bundle without the key gives a null array, which is ignored. An array of a different length is read only up to the shorter of the two lengths. Restoring only ever sets INVISIBLE, never VISIBLE, so a view that was shown stays at its default. The saved flag compares getVisibility() with View.INVISIBLE, which matches exactly what the listeners set. The class header comment has to change, because it would otherwise claim the opposite of the new behaviour.

Here is an example. The user taps the first and the fifth view, then rotates. Under the present lines, the new instance shows all fourteen views. Under the new lines, onSaveInstanceState stores an array whose index 0 and index 4 are true and the rest false. onCreate then calls setVisibility(View.INVISIBLE) on R.id.pquxrauvr and R.id.dpieg, and the other twelve stay visible. On a cold start savedInstanceState is null and the screen looks as it does today.

A test should pin down the following. After tapping a subset of views and recreating the activity, exactly that subset reports INVISIBLE and the rest report VISIBLE. A first launch shows all fourteen. The toast still appears once per onCreate, since the restore does not touch that sequence. It is also worth checking that the order of HIDEABLE_VIEW_IDS matches the listener order. A mismatch would not break anything, but it would make the table confusing to maintain.

@@ -2,8 +2,9 @@
  * Shows one screen whose onCreate inflates a layout, makes fourteen views each hide themselves
  * when tapped, runs a chain of three step methods that builds a detached ImageView, shows a short
  * toast and fills an AccountDetails object with fixed strings. All of this runs synchronously on
- * the main thread inside onCreate, in that order. The hidden state exists only in the inflated
- * views, so a recreated activity inflates the layout again and starts with every view shown.
+ * the main thread inside onCreate, in that order. Which views are hidden is saved with the
+ * instance state, so a recreated activity inflates the layout again and hides the same views
+ * before the chain runs.
  */
 package com.meldavia.softhiden.junk.screens9;
 
@@ -126,6 +127,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity hides again every view that was hidden when its state was saved.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the toast and before the AccountDetails setup; the chain returns nothing and
         // changes no field of this activity.
@@ -153,6 +166,26 @@
         accountDetails.accountId = "ljB39YYFMyqcvg7EtgmcEmw0ckZ4IsfYRI0vnF5DRrYlxZrYs";
     }
 
+    // Key under which the hidden flags are saved; flag i belongs to HIDEABLE_VIEW_IDS[i].
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen views in the same order in which onCreate makes them hide on tap.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pquxrauvr, R.id.ylrplc, R.id.dnvzmrc, R.id.exnb, R.id.dpieg,
+            R.id.yrmfudanipo, R.id.gxmqakobmea, R.id.vujnplrpgd, R.id.whpcbiayxr,
+            R.id.raqseyzg, R.id.olbtlkbinm, R.id.jthgholg, R.id.twkzeyp, R.id.ckzugfhwug
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of forwarding calls ending in the creation of an unattached ImageView.
     void step1() {
         // Called from onCreate; it forwards straight to step2 and keeps no state of its own.
